The permission-result handling on the tools screen reports failures poorly. A cancelled request, where the result array is empty, is logged as "denied". The three audio codes log identical messages, so the log never shows which request or audio setting was involved. Unknown request codes are dropped without a trace. If the overlay service fails to start after the permission is granted, the callback crashes and the floating-control setting stays "on". A host that is not the home activity makes onResume fail with a bare cast error. Each of these cases should be reported clearly and leave a consistent state.

Today onRequestPermissionsResult declares its log tag as a local string and switches on the request code. The three audio cases, 1111, 1118 and 1119, are copies of each other. Each tests grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, logs "Record audio permission granted." and stores "1", "2" or "3" under the audio key. Otherwise it logs "Record audio permission denied" and stores "0". Case 1112 follows the same pattern for the overlay permission, and on grant it calls activity.startService directly. There is no default branch.

The first weakness is that the single combined condition folds two different outcomes together. An empty grantResults means the request was interrupted before the user answered, and the existing comment says so. The code still logs it as a denial, so anyone reading the log is misled. The second weakness is that the audio messages never mention the request code or the value being stored. A grant through 1118 looks exactly like a grant through 1111. The third is the missing default. A code nobody handles here leaves no trace, even though the activity forwards every result to this fragment as its permissionHandler.

Case 1112 has a real failure path. startService can throw IllegalStateException when the platform refuses a background start, and SecurityException is also possible. That is probably rare, because the result arrives while the app is in front, but it can happen. The preference has already been set to true on the line before. An exception would escape the callback and leave the stored state claiming the floating control is on with no service behind it. I want to catch those two exceptions, log them with the cause, and write false back. updateFloatingIcon still runs afterwards, so it reads whatever was stored.

Every branch writes through the activity field, and that field is only set when the host is a HomeActivity. When it is null, calls such as PreferenceHelper.putString(activity, …) and activity.startService cannot work, so I log an error naming the request code and return early. onResume has the same kind of weakness: it casts getActivity() to HomeActivity without checking. I guard that cast with an instanceof test and log the actual host when it fails. The else branch there stays as it is.

I could just rewrite the log strings in each of the three audio cases. That would triple every new message and keep the duplication that makes them easy to get out of step. Instead I route the three cases to one private helper that takes the request code, the results and the setting to store on grant. It separates cancelled, granted and denied outcomes and puts the code and the value into the messages. The stored values stay exactly as before: "1", "2" or "3" on grant, and "0" on denial or cancellation. The class header comment still describes this correctly.

For 1112 I apply the same three-way split inline, because its grant branch also starts the service and refreshes the icon. A cancellation now logs a warning and stores false, which is the value the denial branch already stores. The denial branch itself, including its comment that it does not refresh the icon, is untouched.

The log tag moves from a local variable to a private static final field with the same name and value. onResume can then use it too, and every existing Log call keeps compiling unchanged. The field is private, so no caller depends on it.

Two examples. Request 1118 arrives with an empty grantResults. Today it logs "Record audio permission denied" and stores "0". With the change it logs a warning that record audio permission request 1118 was cancelled, and still stores "0". Request 1112 arrives granted, but startService throws IllegalStateException. Today the exception propagates out of the callback and the preference remains true. With the change the error is logged with the exception, the preference becomes false, and updateFloatingIcon runs. A request code such as 1234 does nothing today; with the change it logs a warning about an unhandled permission request code.

Nothing that callers use changes. prefs, activity, initBrushIcons and updateFloatingIcon keep their signatures. The listeners still call requestOverlayPermission(1112) and get the same stored results. The mCalled handling in onResume is untouched.

A test should pin down the stored values for each audio code on grant, denial and empty results, with the empty case still storing "0". It should check that 1112 with a throwing startService leaves the floating-control preference false. It should also check that an unknown request code changes no preference, and that a null activity makes the callback return without touching preferences.

@@ -53,6 +53,9 @@
     // SharedPreferences
     public SharedPreferences prefs;
 
+    // Log tag shared by the lifecycle and permission handling below.
+    private static final String IDENTIFICATION = "SCREENRECORDER_LOG";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tools, container, false);
@@ -104,7 +107,12 @@
     public void onResume() {
         // If floating control is not available
         if (FloatingButtonControlService.instance == null) {
-            ((HomeActivity) getActivity()).startFloatingControl();
+            if (getActivity() instanceof HomeActivity) {
+                ((HomeActivity) getActivity()).startFloatingControl();
+            } else {
+                // Without a HomeActivity host there is nothing that can start the control.
+                Log.e(IDENTIFICATION, "Cannot start floating control: host " + getActivity() + " is not a HomeActivity");
+            }
         } else {
             // Activate the control view
             PreferenceHelper.putBoolean(activity, getString(R.string.preference_floating_control_key), true);
@@ -172,68 +180,47 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Log tag shared by every branch.
-        String IDENTIFICATION = "SCREENRECORDER_LOG";
+        // Every branch stores its result through activity, so without a HomeActivity host the
+        // result cannot be recorded.
+        if (activity == null) {
+            Log.e(IDENTIFICATION, "Permission result for request " + requestCode + " ignored: fragment is not attached to a HomeActivity");
+            return;
+        }
 
         // Switch depending of the requestCode obtained when requesting a permission
         switch (requestCode) {
             // Codes 1111, 1118 and 1119 differ only in the audio setting stored on grant, "1", "2"
-            // and "3" respectively. A denial in any of them stores "0".
+            // and "3" respectively. A denial or cancellation in any of them stores "0".
             case 1111:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    Log.d(IDENTIFICATION, "Record audio permission granted.");
-                    PreferenceHelper.putString(activity, getString(R.string.audiorec_key), "1");
-
-                } else {
-                    // permission denied
-                    Log.d(IDENTIFICATION, "Record audio permission denied");
-                    PreferenceHelper.putString(activity, getString(R.string.audiorec_key), "0");
-
-                }
-                break;
-            // On grant this stores "2" as the audio setting.
+                handleAudioPermissionResult(requestCode, grantResults, "1");
+                break;
             case 1118:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    Log.d(IDENTIFICATION, "Record audio permission granted.");
-                    PreferenceHelper.putString(activity, getString(R.string.audiorec_key), "2");
-
-                } else {
-                    // permission denied
-                    Log.d(IDENTIFICATION, "Record audio permission denied");
-                    PreferenceHelper.putString(activity, getString(R.string.audiorec_key), "0");
-
-                }
-                break;
-            // On grant this stores "3" as the audio setting.
+                handleAudioPermissionResult(requestCode, grantResults, "2");
+                break;
             case 1119:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    Log.d(IDENTIFICATION, "Record audio permission granted.");
-                    PreferenceHelper.putString(activity, getString(R.string.audiorec_key), "3");
-
-                } else {
-                    // permission denied
-                    Log.d(IDENTIFICATION, "Record audio permission denied");
-                    PreferenceHelper.putString(activity, getString(R.string.audiorec_key), "0");
-
-                }
+                handleAudioPermissionResult(requestCode, grantResults, "3");
                 break;
             // Matches the overlay request code that FloatingControlClickListener sends through
             // requestOverlayPermission.
             case 1112:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered.
+                    Log.w(IDENTIFICATION, "System Windows permission request " + requestCode + " was cancelled");
+                    PreferenceHelper.putBoolean(activity, getString(R.string.preference_floating_control_key), false);
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     Log.d(IDENTIFICATION, "System Windows permission granted");
                     PreferenceHelper.putBoolean(activity, getString(R.string.preference_floating_control_key), true);
                     // Starts the service here because the click handler only asked for permission
                     // on Android M and later.
-                    activity.startService(new Intent(activity, FloatingButtonControlService.class));
+                    try {
+                        activity.startService(new Intent(activity, FloatingButtonControlService.class));
+                    } catch (IllegalStateException | SecurityException e) {
+                        // The permission is granted but the service could not run, so the
+                        // preference must not claim that the control is on.
+                        Log.e(IDENTIFICATION, "System Windows permission granted but FloatingButtonControlService could not be started", e);
+                        PreferenceHelper.putBoolean(activity, getString(R.string.preference_floating_control_key), false);
+                    }
                     updateFloatingIcon();
 
                 } else {
@@ -244,6 +231,26 @@
 
                 }
                 break;
+            default:
+                Log.w(IDENTIFICATION, "Unhandled permission request code " + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Stores audioSetting when the record audio permission is granted, and "0" when it is denied
+     * or the request was cancelled (empty grantResults).
+     */
+    private void handleAudioPermissionResult(int requestCode, int[] grantResults, String audioSetting) {
+        if (grantResults.length == 0) {
+            Log.w(IDENTIFICATION, "Record audio permission request " + requestCode + " was cancelled");
+            PreferenceHelper.putString(activity, getString(R.string.audiorec_key), "0");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(IDENTIFICATION, "Record audio permission granted for request " + requestCode + ", storing audio setting " + audioSetting);
+            PreferenceHelper.putString(activity, getString(R.string.audiorec_key), audioSetting);
+        } else {
+            Log.d(IDENTIFICATION, "Record audio permission denied for request " + requestCode);
+            PreferenceHelper.putString(activity, getString(R.string.audiorec_key), "0");
         }
     }
 }
